When a user has permanently denied storage access, tapping the create or album button ends with a short toast telling them to go to settings, and nothing more. They have to find the app's page in the system settings on their own. When they come back after allowing access, the screen they asked for does not open, so they must tap the button again. The home screen should offer to open the app's settings page directly. On returning with access granted, it should carry on to the screen that was asked for. Without this, a denied user is effectively stuck.

Today the create and album buttons both go through checkAndRequestPermissions. If a storage permission is missing, it sends a request with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. The follow-up lives in onRequestPermissionsResult. If both permissions come back granted, the blnStart or blnMyCreation flag decides whether callnext or callmycreation runs. If the system still allows a rationale for either permission, showDialogOK offers to ask again. Otherwise the code falls into the last else branch. Its own comment says this is reached after a permanent denial, where access can only be granted in system settings. All it does there is show a Toast with "Go to settings and enable permissions".

That branch is a dead end. After a permanent denial the system request dialog no longer appears, so every later tap on the button lands in the same toast. The user has to leave the app, dig through the settings for its page and allow storage. On return, nothing reacts to the new state. The flags are still set, but only onRequestPermissionsResult reads them, and no request is in flight any more. The button's work is simply lost.

I want that branch to show a dialog with a button that opens the app's own details page in the system settings. When the user returns from that page with both permissions now held, the pending action should resume just as it does after a successful request. Opening the page is a standard intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built by Uri.fromParts from getPackageName(). That needs an import of android.provider.Settings next to the existing MediaStore import.

To notice the return, I consider two options. One is startActivityForResult with a new request code plus onActivityResult. The other is onResume. The settings page never reports a meaningful result, so onActivityResult would just be a roundabout way of learning that the user came back. It also uses an API that androidx now steers away from. A plain onResume override is simpler. The catch is that onResume also runs after the system permission dialog closes. That case already reaches onRequestPermissionsResult, and acting in both places could start the same screen twice. So I add one private boolean, blnOpenedSettings. It is set just before the settings page is started and cleared as soon as onResume sees it. onResume does nothing unless that flag is set, so every other resume behaves exactly as now.

After clearing the flag, onResume checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE again with ContextCompat.checkSelfPermission. If either is still not granted, it simply returns. The pending flag stays set, which is harmless: the next tap on either button sets both flags again before it asks. If both are granted, it follows the same rule as the success branch of onRequestPermissionsResult. If blnStart is set it calls callnext, otherwise if blnMyCreation is set it calls callmycreation. Keeping the same if/else order means the button tapped last wins, as the existing comment describes. callnext may jump to the progress screen and call finish() when a rendering service is running. That is as valid from onResume as it is from the permission callback.

The new dialog sits beside showDialogOK and follows its style: the fully qualified androidx AlertDialog builder, a message, and a positive and a negative button. Its message keeps the old toast wording, so a user who cancels still reads the same hint as before. The positive button calls a small openAppSettings method. Cancel gets a null listener, which just dismisses the dialog. There is no separate path that needs to clear anything.

openAppSettings wraps startActivity in a try/catch for ActivityNotFoundException, the same way gotoStore and moreapp already guard their VIEW intents. Some stripped-down devices probably lack a handler for the details page. In that case the code resets blnOpenedSettings, so that a later unrelated resume does not act on it. It then falls back to the old toast text, so such a device ends up no worse off than today. The flag is set before startActivity rather than after, because the settings page can come to the front before startActivity returns control.

A few comments become wrong or incomplete, and I update them. The class header comment says the flags exist so that onRequestPermissionsResult can resume the button. The field comment on blnMyCreation and blnStart says onRequestPermissionsResult reads them. Both now need to mention onResume after a trip to the settings. The comment on the else branch gains a note that the user is offered a shortcut there instead of only being told.

Take an example. Storage was permanently denied and the user taps create. The interstitial callback sets blnStart true and blnMyCreation false. checkAndRequestPermissions asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The system answers at once with both denied and no rationale.

With the current lines the user sees the toast, and that is all. Even after they allow storage by hand and come back, Music_ImageSelectionActivity never opens until they tap create again. With the new lines they see a dialog with a Settings button. Tapping it sets blnOpenedSettings and opens the app's details page. They allow storage and press back. onResume finds the flag, clears it, sees both permissions granted and, since blnStart is true, calls callnext. callnext opens the image selection screen, or the progress screen if CreateVideoService or ImageCreatorService is running.

A second example is the album button with the user returning from settings without granting anything. onResume clears blnOpenedSettings, finds WRITE still not granted and returns. The home screen just stays as it is, and nothing opens.

What stays untouched matters too. The share button uses SHARE_REQUEST_CODE and never reaches the else branch, so its flow is unchanged, and the existing test that feeds request code 100 into onRequestPermissionsResult still gets share(). onBackPressed is unchanged as well. The rationale dialog path and the successful-grant path also stay as they are. Other screens only start this screen or read and write the static mResults list, which is untouched. On newer Android versions WRITE_EXTERNAL_STORAGE may never report granted for apps with a recent target SDK. Whether that affects this app still has to be checked, but the new path cannot make it worse: it only resumes when both permissions are truly held.

A test should pin down a few things. A denied result without rationale must now show the settings dialog rather than only a toast. The intent its positive button starts must carry the details action and this package's URI. onResume should do nothing when the settings page was never opened, even while blnStart is true. After a settings trip with both permissions granted, exactly one start of Music_ImageSelectionActivity should follow for the create button, or of Music_MyCreationActivity for the album button. With a permission still missing, nothing should start, and the flag should be cleared so that a second resume stays quiet.

@@ -3,7 +3,8 @@
  * main buttons opens another screen, and the four animated icons open a web page, the store
  * listing, an account link or a share sheet. Storage permission is checked before the create and
  * album paths. When a request is needed, the blnStart and blnMyCreation flags record which button
- * asked, so onRequestPermissionsResult can resume it. The create path first checks the two
+ * asked, so onRequestPermissionsResult can resume it, or onResume can once the user comes back
+ * from the app's page in the system settings after a permanent denial. The create path first checks the two
  * rendering services and jumps to the progress screen if either is running.
  */
 package alribex.musicphotovideomaker.Music_activity;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -57,10 +59,16 @@
     public static ArrayList<String> mResults = new ArrayList<>();
     public LinearLayout btn_start, btn_myalbum, btn_magic;
     /**
-     * Which of the two permission-gated buttons is waiting for a grant; onRequestPermissionsResult
-     * reads them to decide which screen to open once access is allowed.
+     * Which of the two permission-gated buttons is waiting for a grant; onRequestPermissionsResult,
+     * and onResume after a trip to the system settings, read them to decide which screen to open
+     * once access is allowed.
      */
     private boolean blnMyCreation = false, blnStart = false;
+    /**
+     * Set just before the app's details page in the system settings is opened, so onResume knows
+     * the user is coming back from there and checks the permissions again.
+     */
+    private boolean blnOpenedSettings = false;
     private ImageView rateus, shareus, moreapp, privacy;
     /**
      * Used only by the share button's request. Its answer, whatever it is, starts the share, which
@@ -271,6 +279,29 @@
         }
         intent.putExtra("android.intent.extra.STREAM", Uri.parse(image));
         startActivity(Intent.createChooser(intent, "Share App"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings is handled here; any
+        // other resume, such as after the request dialog closes, leaves the flags to
+        // onRequestPermissionsResult.
+        if (!blnOpenedSettings) {
+            return;
+        }
+        blnOpenedSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Still not allowed: the pending button stays marked, and tapping it again starts over.
+            return;
+        }
+        // Same order as in onRequestPermissionsResult, so the button tapped last opens.
+        if (blnStart) {
+            callnext();
+        } else if (blnMyCreation) {
+            callmycreation();
+        }
     }
 
     @Override
@@ -379,9 +410,9 @@
                                 });
                     } else {
                         // Reached when neither permission warrants a rationale, as after a
-                        // permanent denial; access can then only be granted in system settings.
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT)
-                                .show();
+                        // permanent denial; access can then only be granted in system settings,
+                        // so the user is offered a shortcut to the app's page there.
+                        showSettingsDialog();
                     }
                 }
             }
@@ -398,4 +429,33 @@
                 .create()
                 .show();
     }
+
+    private void showSettingsDialog() {
+        // Cancel simply dismisses the dialog, leaving the user with the same hint the message
+        // already gives.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Permission required for this app. Go to settings and enable permissions")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where storage access can be allowed; onResume picks up
+        // the pending button once the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            blnOpenedSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            blnOpenedSettings = false;
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
